There is no way to zero the traffic statistics without restarting the process. The shared reset only clears sequence numbers. Receive and transmit totals, per-channel byte and packet counts, buffer clears and checksum or sequence errors keep growing for the whole session, and there is no way to reset most of them at all. A maintainer wants to start a fresh measurement window, for example per connection, without touching sequence tracking.

Today the only bulk reset is resetAllCounters. Its own comment says it returns just the four sequence numbers to zero and leaves byte, packet and error counts alone. The same comment admits that totals, command counts, buffer clears and error counts have no reset in this class at all. Everything is static and process-wide, so once the receive path has called addTotalRxBytes(100) and addTotalRxBytes(28), getTotalRxBytes returns 128 forever, plus whatever comes later. Only a process restart brings it back to zero. For a debug dump that is meant to describe the current link, that makes the numbers hard to read after a reconnect.

I don't want to widen resetAllCounters itself. Its name suggests it already clears everything, but its callers probably rely on it touching only sequence numbers. Sequence numbers are protocol state, not statistics: zeroing cmdExpSeqNo in the middle of a link would cause spurious sequence errors. So the statistics reset should be a separate method that zeroes the fifteen count fields and leaves voiceExpSeqNo, cmdExpSeqNo, cmdTxSeqNo and voiceTxSeqNo untouched. I also considered chaining the existing resetVoiceRxByteCount, resetVoiceRxPktCount, resetVoiceTxByteCount and resetVoiceTxPktCount calls. They cover only four of the fields, though, and each writes its own verbose line. Assigning the fields directly, with one verbose trace in the same style as the other resets, is clearer and keeps the log quiet.

For example, after 128 total receive bytes, one buffer clear, one voice checksum error and setCmdExpSeqNo(5), calling resetAllCounters leaves the total at 128, buffer clears at 1 and the checksum error at 1, but the expected command sequence at 0. Calling the new method instead gives 0 for the total, buffer clears and checksum errors, while the expected command sequence stays 5. Calling both gives a completely clean state.

Edge cases: nothing in the class is synchronized, so a reset racing with an add from the receive thread can lose an increment. That matches how the adds already behave, and I won't add locking for a debug counter. The receive handler feeds getTotalRxBytes into recordRssi, so after a reset that value restarts from zero. That is probably harmless, since the method only runs when someone calls it, but it still has to be checked before wiring the reset into connection setup. The receiver also reports the buffer-clear count in its overflow message, which will restart as well. Existing callers see no difference, because nothing calls the new method yet.

The comment on resetAllCounters becomes false, since it says these counts have no reset in this class, so I'll correct it to point at the new method. A test should set every counter except cmdSeqErr, which has no add method in this class, and every sequence number to nonzero values, call the new reset, and check that all fifteen getters for counts return 0 while the four sequence getters keep their values.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Only the four sequence numbers return to zero here; byte, packet and error counts keep their
-	 * values. Voice byte and packet counts have their own reset methods, while totals, command
-	 * counts, buffer clears and error counts have none in this class.
+	 * values. Voice byte and packet counts have their own reset methods, and resetTrafficCounters
+	 * zeroes every byte, packet, error and buffer-clear count at once.
 	 */
 	public static void resetAllCounters() {
 		resetCmdTxSeqNo();
@@ -281,4 +281,28 @@
 	public static int getVoiceTxSeqNo() {
 		return voiceTxSeqNo;
 	}
+
+	/**
+	 * Zeroes every byte, packet, error and buffer-clear count on both channels, including the
+	 * totals, so a fresh measurement window can start without restarting the process. Sequence
+	 * numbers are left untouched; resetAllCounters handles those.
+	 */
+	public static void resetTrafficCounters() {
+		if (DebugFlags.verbose) Log.v("BTComS_Pvp", "initTrafficCounters");
+		totalRxBytes = 0;
+		totalRxPkts = 0;
+		voiceRxBytes = 0;
+		voiceRxPkts = 0;
+		cmdRxBytes = 0;
+		cmdRxPkts = 0;
+		bufferClear = 0;
+		voiceSeqErr = 0;
+		voiceCksumErr = 0;
+		cmdSeqErr = 0;
+		cmdCksumErr = 0;
+		cmdTxBytes = 0;
+		cmdTxPkts = 0;
+		voiceTxBytes = 0;
+		voiceTxPkts = 0;
+	}
 }
